A game center reply that parses correctly can still be announced twice, first as a success and then as a failure, when a screen throws while handling the success event. Each reply should produce one outcome, with the screen's own error left to surface. A reply lacking ret should count as a failure.

ResponseSuccess does two jobs inside one try: it parses the bytes, and it dispatches event 18 or 19 with the result. The catch takes any Exception and dispatches the same event again with (null, -1). It is meant for replies that do not parse, but it also catches whatever escapes from dispatchEvent. If listeners run inline, which is probable but should be checked in EventDispatcher, a bug in a screen's handler looks like a failed load and its exception vanishes.

Take the main screen's request, which passes -1, and a valid reply with ret 0. Today event 18 goes out with (resp, 0); if a listener throws, event 18 goes out again with (null, -1). With the dispatch after the try, only (resp, 0) is sent and the exception leaves ResponseSuccess. For a position of 5 and bytes that do not parse, both arrangements send event 19 once with (null, -1).

I want the try to cover only the work that decides whether the reply is usable. A flag recording that the success event had gone out would stop the duplicate but still hide the listener's exception. Narrowing the catch to particular exception types is no better, because a listener can throw the same types as the parser. The failure branch then has to return, so that it cannot run on into the success dispatch.

Reading ret needs care. If it is a boxed field and absent, unboxing it outside the try would throw from the callback, so I read it into an int right after parsing. A missing ret, or a null response, then gives the (null, -1) failure, and listeners always get a real number. The cost is that a listener exception is no longer swallowed here, so how SocketRpcClient treats exceptions from a callback still has to be checked. A test should use a throwing listener and assert one event, then cover unparsable bytes and a reply without ret for a negative and a non-negative position.

@@ -18,7 +18,8 @@
  * EventDispatcher event. Negative positions use event 18, which the main screen listens for; other
  * positions use event 19, which the category screen listens for. Every event carries (response,
  * ret) on success, or (null, −1) on RPC failure or parse failure. When no user is logged in,
- * nothing is sent and no event fires.
+ * nothing is sent and no event fires. A reply without ret counts as a parse failure. An exception
+ * thrown while a success event is dispatched is passed on, not reported as a failure event.
  */
 public class GameCenterRequester {
 
@@ -72,21 +73,26 @@
                     @Override
                     public void ResponseSuccess(String arg0, byte[] arg1, byte[] arg2) {
                         super.ResponseSuccess(arg0, arg1, arg2);
+                        GetBoxGameCenterInfoResponse resp;
+                        int ret;
                         try {
                             // A parse exception falls to the catch below and reports the same
                             // (null, −1) failure as a failed call.
-                            GetBoxGameCenterInfoResponse resp = WireUtils.parseMessage(arg2, GetBoxGameCenterInfoResponse.class);
-                            if (gamePosition < 0) {
-                                EventDispatcher.getInstance().dispatchEvent(18, resp, resp.ret);
-                            } else {
-                                EventDispatcher.getInstance().dispatchEvent(19, resp, resp.ret);
-                            }
+                            resp = WireUtils.parseMessage(arg2, GetBoxGameCenterInfoResponse.class);
+                            ret = resp.ret;
                         } catch (Exception e) {
                             if (gamePosition < 0) {
                                 EventDispatcher.getInstance().dispatchEvent(18, null, -1);
                             } else {
                                 EventDispatcher.getInstance().dispatchEvent(19, null, -1);
                             }
+                            return;
+                        }
+                        // Outside the try, so a throwing listener cannot trigger a second event.
+                        if (gamePosition < 0) {
+                            EventDispatcher.getInstance().dispatchEvent(18, resp, ret);
+                        } else {
+                            EventDispatcher.getInstance().dispatchEvent(19, resp, ret);
                         }
                     }
                 },
